On the account binding screen, a school tapped earlier stays selected after the user starts searching for another one. The search box then shows one query while the binding still goes to the old school. Right after a tap, the typed query also stays in the box and covers the chosen name. The screen should never bind to a school the user has moved away from. Tapping a result should leave its name showing in the search box. A new search should drop the earlier choice and bring back the initial title and hint. Without a chosen school that has an id, the existing prompt for a school name should appear.

The selection on this screen lives in two fields, `orgId` and `selectedPosition`. Tapping a row sets both, shows the school's name in `titleView`, and puts the same name in the search box as its hint. After that, nothing in `onQueryTextChange` touches either of them. Typing a non-empty query only calls `setFilterText` and makes the list visible, so an earlier choice survives any amount of further searching.

The gate in `attemptLogin` makes this worse. It stops the attempt only when `selectedPosition == -1` and `orgId` is empty at the same time. Once a row has been tapped, both halves are normally false for the rest of the load, so the prompt for a school name can't come back. `orgId` is probably what goes to the server with the bind call, which would mean the account gets attached to a school the user was in the middle of replacing.

Take two schools, Alpha and Beta, in that order. The user types "be", the list narrows to Beta, and they tap row 0. Today `selectedPosition` becomes 0 and `orgId` becomes Beta's id. The user then realises the mistake, types "al", sees Alpha in the list, and presses the sign-in button without tapping the row. The check sees 0 and a non-empty id, so the attempt goes on with Beta while the search box reads "al". The title still says Beta, but the control the user is working in says something else. With the new behaviour, the first character of "al" sets `orgId` to null, and the same button press shows "请输入学校名称" and returns.

There is a second, smaller fault in the same handler. It sets the chosen name as the query hint, and the comment there says this keeps the selection visible once the list is hidden. A hint is only drawn while the box is empty, and the query that found the school is still in it. After tapping Beta, the box reads "be", not "Beta". Clearing the query at that moment makes the comment's promise true, and it also gives me a clean rule: an empty box with a name as its hint means that school is chosen, and text in the box means a search is under way.

That rule decides where the reset belongs. I want it in the non-empty branch of `onQueryTextChange` only. `setQuery("", false)` runs the same listener with an empty string, so a reset placed ahead of the `if` would wipe out the choice in the very call that makes it. The empty branch clears the filter and hides the list, which is exactly what should happen after a tap anyway. Passing `false` keeps it from being treated as a submitted query.

I considered dropping the choice only when the user presses the sign-in button with text still in the box. That would leave the title showing Beta throughout the new search and then refuse the attempt without warning. Resetting as soon as typing starts keeps what is on screen and what is stored in step at every moment. I also considered selecting automatically when the filter leaves a single match, but that guesses at the user's intent and changes how a school is chosen, which nobody needs here.

For the reset to be honest, the title and hint have to go back too; otherwise `titleView` would keep announcing a school that is no longer selected. I don't want to hard-code replacement text, so I read both values once in `initView`, right after the two views are found and before any listener is attached. Whatever the screen starts with is what comes back. If there is no initial hint, a null is an acceptable argument for `setQueryHint`.

With that in place, `selectedPosition` has no job left. It records a row number in a filtered list, which means nothing once the filter changes, and its only reader is the check in `attemptLogin`. Keeping it would mean two fields that must always be reset together. I'd rather let `orgId` alone say whether a school is chosen, so the field goes and the check becomes a plain `TextUtils.isEmpty(orgId)`.

That has one consequence worth naming. Today, tapping a school whose id is missing or empty passes the gate, because the row position alone is enough. Afterwards the same tap leads to the school-name prompt. I think that is right, since binding without a school id can't identify the school, and the task states it. The wording of the prompt doesn't change.

The click handler also parses `orgArray.get(position)` into an object it never uses. The position belongs to `displayedOrgs`, so for the "be" example it would read Alpha's entry from the unfiltered array while Beta was tapped. It does no harm today because the result is ignored, but it is misleading in the one place that decides which school is chosen. Passing `displayedOrgs.get(position)` straight to a small helper leaves a single source for the id and the name. The element is fetched before the query is cleared, so a refilter can't swap the row underneath it.

`loadOrgList` starts by resetting the position but leaves `orgId` as it was, so a second load on the same screen would keep an old choice. Calling the same reset there closes that gap. It needs the views and the remembered texts to exist, so `initView` has to have run first; that order still has to be checked in `onCreate`. The two places that open this screen, `CceUserCallback` and `Xiaoyuan_EditApps_Activity`, only name the class in an intent, so private state like this doesn't concern them.

A test should pin down the sequence rather than the helpers. Tap Beta after "be" and expect an empty query, the hint "Beta" and a sign-in attempt that gets past the school check. Then type "al" and expect the initial title and hint back, with the prompt on sign-in. Tapping Alpha after that should make its id the stored one. Erasing "al" without tapping should still leave no school chosen, because the earlier choice went at the first keystroke and an empty query doesn't restore it.

@@ -76,10 +76,10 @@
      */
     private JsonArray orgArray;
     /**
-     * -1 means no row has been tapped since the last load; set by the list click handler, reset by
-     * loadOrgList and checked together with orgId in attemptLogin.
-     */
-    private int selectedPosition = -1;
+     * Title text and search hint as they are before any school is picked; read once in initView
+     * and put back by clearSelectedOrg.
+     */
+    private CharSequence defaultTitle, defaultQueryHint;
     private OrgAdapter orgAdapter;
     //显示的组织列表
     private List<Object_Jiaoyuyun_list> displayedOrgs = new ArrayList<>();
@@ -96,6 +96,9 @@
     private void initView() {
         titleView = (TextView) findViewById(R.id.title);
         searchView = (SearchView) findViewById(R.id.searchView);
+        // Remember the initial texts, because picking a school overwrites both with its name.
+        defaultTitle = titleView.getText();
+        defaultQueryHint = searchView.getQueryHint();
         searchView.setOnQueryTextListener(new SearchQueryListener());
         // The listeners in this method read orgListView and emailInput only when they fire, after
         // initView has assigned every field, so registering them before those assignments is fine.
@@ -119,17 +122,10 @@
         orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                Gson gson = new Gson();
-                Object_Jiaoyuyun_list jiaoyuyun_list = gson.fromJson(orgArray.get(position), Object_Jiaoyuyun_list.class);
                 // The position indexes displayedOrgs, the filtered list currently shown. Example:
                 // allOrgs holds "Alpha" and "Beta", the query "be" leaves only "Beta", so tapping
                 // row 0 takes Beta's id.
-                orgId = displayedOrgs.get(position).getOrgId();
-                titleView.setText(displayedOrgs.get(position).getOrgName());
-                // The chosen name becomes the search hint so the selection stays visible once the
-                // list is hidden.
-                searchView.setQueryHint(displayedOrgs.get(position).getOrgName());
+                selectOrg(displayedOrgs.get(position));
                 //点击搜索结果后隐藏搜索结果列表
                 searchView.clearFocus();
                 orgListView.setVisibility(View.GONE);
@@ -179,6 +175,30 @@
     }
 
     /**
+     * 选中学校组织,并显示学校名称
+     *
+     * @param org
+     */
+    private void selectOrg(Object_Jiaoyuyun_list org) {
+        orgId = org.getOrgId();
+        titleView.setText(org.getOrgName());
+        // The chosen name becomes the search hint so the selection stays visible once the list is
+        // hidden. A hint is only drawn while the box is empty, so the typed query is cleared too;
+        // onQueryTextChange leaves the selection alone when the query is empty.
+        searchView.setQueryHint(org.getOrgName());
+        searchView.setQuery("", false);
+    }
+
+    /**
+     * 清除选中的学校组织,恢复初始的标题和搜索提示
+     */
+    private void clearSelectedOrg() {
+        orgId = null;
+        titleView.setText(defaultTitle);
+        searchView.setQueryHint(defaultQueryHint);
+    }
+
+    /**
      * 登录账号
      */
     private void attemptLogin() {
@@ -187,9 +207,9 @@
         // Reset errors.
         emailInput.setError(null);
         passwordInput.setError(null);
-        // Login continues if a row was tapped or orgId is already set; with neither, a toast asks
+        // Login continues only while a picked school is in effect; without an orgId a toast asks
         // for the school name and nothing is sent.
-        if (selectedPosition == -1 && TextUtils.isEmpty(orgId)) {
+        if (TextUtils.isEmpty(orgId)) {
             Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -250,8 +270,8 @@
      * @param url
      */
     private void loadOrgList(String url) {
-        //假装选中状态为空
-        selectedPosition = -1;
+        //重新加载前清空选中状态
+        clearSelectedOrg();
         // Both collections are replaced, not cleared, before the request; the adapter keeps
         // reading whatever list displayedOrgs points to until the callback reassigns it.
         allOrgs = new ArrayList<>();
@@ -420,12 +440,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // An empty query clears the list filter and hides the results; otherwise setFilterText
-            // starts the adapter's filter and the list is shown.
+            // An empty query clears the list filter and hides the results, keeping any selection,
+            // because selectOrg itself empties the query; otherwise setFilterText starts the
+            // adapter's filter and the list is shown.
             if (TextUtils.isEmpty(newText)) {
                 orgListView.clearTextFilter();
                 orgListView.setVisibility(View.GONE);
             } else {
+                // A new search replaces the earlier choice, so the old school must not be bound
+                // unless it is tapped again.
+                clearSelectedOrg();
                 //设置字符过滤
                 orgListView.setFilterText(newText);
                 orgListView.setVisibility(View.VISIBLE);
